The line-measuring and line-shortening code in LineLayout is harder to follow than the job it does. The search for a break space runs through a -1 marker and two hand-stepped loops, the tab handling declares index values nobody reads, the measured size is copied twice in a row, and the measured run is copied back over the object it may have started as. Please make these steps read directly, so the break rule and its bounds are easy to check. Break positions, the reported break index, measured sizes and tab advances must all stay exactly as they are.

The weakness here is in how the code says things, not in what it computes. Several steps go through a value that exists only to be overwritten, ignored or copied again, and a reader has to prove each one harmless before trusting the logic around it. I want to remove those intermediates and leave every result alone.

The worst case is retreatToSpace. It sets candidate to -1, walks q down from range.second - 1 while q is greater than range.first, and breaks out at the first space. It then tests candidate against zero, copies it into start, and runs a second loop whose only way of stopping early is an else branch with a break. So two simple questions, where the last space is and where its run begins, are spread over three locals and two loops with the same bound.

The first question is what lastIndexOf answers. Asked for a space from range.second - 1 downwards, it gives the same index as the first loop whenever that index lies after range.first. The difference is that lastIndexOf knows nothing about range.first and can return an index at or before it. The condition therefore has to become start > range.first and must not stay a comparison with zero. That is the one place where a careless rewrite would change behaviour.

The second question is a plain while: as long as the previous index is still greater than range.first and holds a space, step start back by one. I keep isSpaceAt for this, because it already states which character counts. I considered a regular expression or trimming a substring, but both would allocate and would need the index recovered afterwards, and the index is what onBreak receives.

Take the text "ab cd  ef" over 0..9. Today the first loop tests 8 and 7, finds the space at 6, and the second loop accepts 5 and stops at 4, so range.second becomes 5 and 5 is reported. With the direct search, lastIndexOf from 8 returns 6, the while moves start to 5 and stops because index 4 is 'd', and the same 5 is stored and reported. Now take "ab cdef" with a range of 3..7. The present loop tests 6, 5 and 4, leaves candidate at -1 and returns false. lastIndexOf returns 2, which is not greater than 3, so the answer is again false. A check against zero would have set the end to 2, before the start of the range.

The method's comment says index range.first is never tested. That stops being true, since the library search may look at that index and at earlier ones before the result is rejected. The promise that matters is that a space there is never taken as the break, so the range cannot shrink to empty, and the comment should say that. Looking past the start costs at most range.first + 1 extra character reads. For an empty range at the start of the text, the search begins at -1 and returns -1, which also yields false. A null text or an end beyond the text length would behave differently, but neither probably reaches this method, because the same range is measured before any retreat.

In the tab handling, tabIndex is set to 0 and never used, and tabStopIndex takes tabStop[0] after the call and is never used either. Only tabSize matters, as it goes into span.measure. The call still needs its one-element array, so I pass new int[] { 0 } in place, with a short remark that nothing reads it back. The argument has the same length and content as before, so the advance cannot change.

The run from the engine has a similar detour. Today run is created, put into the lines array, and after the call lines[0].copyTo(run) copies whatever sits in the slot back into run. If the engine kept the same object, that copies an object onto itself; if it replaced it, it copies the replacement over the first one. Taking run from lines[0] after the call covers both cases, because the code below only reads run.top and run.bottom. If the slot holds a run with top 10 and bottom -2, the height is 12 and the bottom is -2 either way.

The size handed to setSize is copied twice in succession. The second copy duplicates a value that is already separate from the source, so one is enough. I keep that one, because handing the block a value of its own is a reasonable precaution and questioning it is not part of this work.

Nothing that a caller can reach changes its signature, and the source field that TextFrameMathLayout reads is not involved. A test should pin the two retreat examples above, with the reported index as well as the resulting range, plus a range whose only space sits exactly at range.first, which must not break. A line containing a tab, measured with a non-zero xStart, would guard the width and the height.

@@ -210,7 +210,7 @@
                     new Pair<Integer>(start, range.second),
                     xStart,
                     segments
-                ).copy().copy()
+                ).copy()
             );
         } while (super.getSize().measure > size.x && retreatToSpace());
     }
@@ -254,40 +254,21 @@
 
     /**
      * Example: text "ab cd  ef" over 0..9 finds the space at 6, walks back over the space at 5,
-     * stops at 'd', sets range.second to 5 and reports 5, leaving "ab cd". Index range.first is
-     * never tested, so the range never shrinks to empty.
+     * stops at 'd', sets range.second to 5 and reports 5, leaving "ab cd". A space at or before
+     * range.first is never taken as the break, so the range never shrinks to empty.
      */
     private boolean retreatToSpace()
     {
         String text = source.text;
-        int candidate = -1;
-
-        for (int q = range.second - 1; q > range.first; q--)
-        {
-            if (isSpaceAt(text, q))
-            {
-                candidate = q;
-                break;
-            }
-        }
-
-        if (candidate >= 0)
-        {
-            int start = candidate;
-
+        int start = text.lastIndexOf(' ', range.second - 1);
+
+        if (start > range.first)
+        {
             // Walking left over the whole run of spaces puts the break at its first space, so no
             // trailing spaces stay on the shortened line.
-            for (int q = candidate - 1; q > range.first; q--)
-            {
-                if (isSpaceAt(text, q))
-                {
-                    start = q;
-                }
-
-                else
-                {
-                    break;
-                }
+            while (start - 1 > range.first && isSpaceAt(text, start - 1))
+            {
+                start--;
             }
 
             range.second = start;
@@ -343,9 +324,6 @@
 
                 // the remaining text starts right after the tab
                 range.first = q + 1;
-
-                int tabIndex = 0;
-                int[] tabStop = new int[] { 0 };
 
                 // The advance is computed from xOffset, which starts at xStart, so tab stops
                 // depend on where the line begins; the advance is then added to both the width and
@@ -353,10 +331,9 @@
                 float tabSize = TextLayoutEngine.calculateTabAdvance(
                     byteSource,
                     xOffset,
-                    tabStop
+                    // required by the call; nothing here reads it back
+                    new int[] { 0 }
                 );
-
-                int tabStopIndex = tabStop[0];
 
                 span.measure += tabSize;
 
@@ -409,10 +386,7 @@
             cursorStart = new TextCursor3(byteSource, this.index, range.first),
             cursorEnd = new TextCursor3(byteSource, this.index, range.second);
 
-        LayoutRun run = new LayoutRun();
-        // Reading lines[0] back after the call takes whatever run the engine left in the array,
-        // not only changes made to the original object.
-        LayoutRun[] lines = new LayoutRun[] { run };
+        LayoutRun[] lines = new LayoutRun[] { new LayoutRun() };
 
         float width = measurer.layoutLines(
             byteSource,
@@ -438,11 +412,12 @@
             lines
         );
 
-        lines[0].copyTo(run);
-
         LayoutSize span = new LayoutSize();
 
         span.measure = width;
+
+        // The engine may leave a different run in the array, so it is taken only after the call.
+        LayoutRun run = lines[0];
 
         // Height is the run's top minus its bottom; the width comes from the engine's return
         // value, not from the run.
